The Berserkerstein Plus stores a charge of 0 to 20, but the stack itself never shows it. The only way to learn the charge is to right-click, and below full charge that just prints the "nicht geladen" message. Players cannot tell at a glance how close the stone is to summoning the Wächter, or whether it is ready. The item should show its charge progress in the inventory and on the hotbar, and look clearly different once it is fully charged.

Today the charge lives only in the data component `BERSERKERSTEIN_PLUS_LADUNG`, which `getLadung` reads with a default of 0. The right-click handler compares that value against `VOLLE_LADUNG` (20). Below that it sends the `nicht_geladen` action-bar text with the current charge. At 20 or more it spawns the Wächter and resets the component to 0. Nothing in the class affects how the stack is drawn, so during fighting the charge stays hidden until the player tests it by clicking. That is awkward for an item that fills up one kill at a time, and it pushes players to spam right-click only to read a number.

The vanilla item already offers a progress bar, the one used for durability, through three overridable hooks: whether the bar is visible, its step from 0 to 13, and its colour. The stone has no durability of its own (stack size 1, no damage), so the bar is free to show the charge. This fits better than extending the tooltip. `TooltipItem` takes a fixed translation key and a line count, so it probably only prints static lines, and a dynamic charge line would mean reshaping that shared base class for one item. A tooltip also needs hovering, while the bar is visible on the hotbar all the time. For the "ready" state I use the enchantment glint hook. It returns true when fully charged and otherwise falls back to `super`, so any glint the stack would get anyway is kept.

I add a small package-private helper, `istVollGeladen`, that returns `getLadung(stack) >= VOLLE_LADUNG`. The glint and the bar colour share this one definition of "full". I leave the right-click check as it is, since its `ladung < VOLLE_LADUNG` test is the exact negation and it needs the numeric value for the message anyway. The two colours are private constants, red while charging and gold when full, so they are not magic numbers inside the method.

The step is `Math.round(13.0F * ladung / VOLLE_LADUNG)`, capped at 13. Under the present code a stone at charge 10 looks identical to an empty one. With the new lines it shows a red bar of step 7, because 6.5 rounds up. At charge 1 the step is round(0.65) = 1, so even one kill gives visible feedback. At 20 the step is 13 (a full bar), the colour switches to gold and the stone glints. At 0 the bar is hidden, so a freshly crafted stone, or one just spent on summoning, looks like a plain item. The codec already limits the component to 0..20, so the cap at 13 is only a guard.

No caller has to change. `getLadung` and `VOLLE_LADUNG` keep their meaning. The kill handler and the tick logic keep writing the same component. The stored format is untouched, because everything new is read-only rendering derived from the existing value. The right-click behaviour, its messages and the reset to 0 stay exactly as they are. The class comment gets a sentence about the bar and the glow so it still describes the item fully.

A test should check that the bar is hidden at charge 0 and visible at 1. It should check the steps for a few charges (1 gives 1, 10 gives 7, 20 gives 13), and that `istVollGeladen` and the glint switch on exactly at 20 and not at 19. It should also check that the bar colour differs between 19 and 20.

@@ -14,11 +14,16 @@
 /**
  * Der Berserkerstein Plus: jeder vom Spieler getötete Hostile lädt ihn um eins auf (im Tod-Handler
  * von MagischeSteine). Voll geladen (20) ruft ein Rechtsklick den Wächter, der für den Spieler
- * kämpft; den Einsatz selbst führt der Tick-Handler von MagischeSteine.
+ * kämpft; den Einsatz selbst führt der Tick-Handler von MagischeSteine. Der Ladestand erscheint als
+ * Balken am Item, voll geladen glüht der Stein.
  */
 public class BerserkersteinPlusItem extends TooltipItem {
 
     static final int VOLLE_LADUNG = 20;
+
+    /** Farbe des Ladebalkens während des Aufladens (rot) und bei voller Ladung (gold). */
+    private static final int FARBE_LADEN = 0xC0392B;
+    private static final int FARBE_VOLL = 0xFFD700;
 
     public BerserkersteinPlusItem(class_1792.class_1793 properties) {
         super("item.magische-steine.berserkerstein_plus.tooltip", 3, properties);
@@ -26,6 +31,25 @@
 
     public static int getLadung(class_1799 stack) {
         return stack.method_57825(ModDataComponents.BERSERKERSTEIN_PLUS_LADUNG, 0);
+    }
+
+    static boolean istVollGeladen(class_1799 stack) {
+        return getLadung(stack) >= VOLLE_LADUNG;
+    }
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return getLadung(stack) > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        return Math.min(13, Math.round(13.0F * getLadung(stack) / VOLLE_LADUNG));
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return istVollGeladen(stack) ? FARBE_VOLL : FARBE_LADEN;
     }
 
     @Override
@@ -54,4 +78,9 @@
 
         return class_1271.method_29237(stack, level.method_8608());
     }
+
+    @Override
+    public boolean method_7886(class_1799 stack) {
+        return istVollGeladen(stack) || super.method_7886(stack);
+    }
 }
